On the rich level page, opening a tab for a tier above the user's own makes the tip name that tier and the amount still needed to reach it. The progress bar, the label at its far end and the exp text still describe the user's next level, so the header gives two different targets at once. While a later tab is open, these three should describe progress from the user's current level to that tier. On the user's own tab and earlier ones they should show what they show today, and users at the highest level should keep their full bar.

The header mixes two kinds of information. When a tier arrives in showRichLevel for a tab other than the user's own, the tip is filled from that tier: its desc, and its exp minus the user's contribute. The progress bar, tvNextLv and tvExp take no part in this. They are written in showRankingInfo, from the entry whose level is contributeLv + 1.

Take a user with contribute 12000 whose current level starts at 10000 and whose next level needs 15000. The present lines set the bar to a maximum of 5000 and a progress of 2000, and the exp text gets 12000 and 15000. If the user opens a later tab whose tier needs 50000, the tip says 38000 is still needed, yet the bar remains at 2000 of 5000 and the label still names the next level. The bar looks 40 percent full beside a target that is far away.

What I want is for the three views to follow the tip. On a later tab the bar should run towards the tier being looked at, the label should carry that tier's desc, and the exp text should end in that tier's exp. On the way back they have to return to the user's own next level, and that is the part that needs some state: at present the next level is only a loop variable and is gone once showRankingInfo returns.

The first question is where the bar should start for a distant tier. Starting from zero is tempting, because contribute over exp is easy to explain. But the bar already starts from the exp of the entry before the next level, and the label at its other end names the current level. Switching to a zero start would also give two pictures of one target: with a previous exp of 1000, a next exp of 5000 and a contribute of 2200, the own bar shows 1200 of 4000, while a zero-based bar for the same 5000 would show 2200 of 5000.

So I keep the starting point fixed and move only the end. The maximum becomes the target's exp minus the current level's exp, and the progress is contribute minus that same exp. If the first later tab happens to hold exactly the user's next level, the bar does not move at all, which is right, since nothing about the goal has changed.

For the user with contribute 12000, the later tab then gives a maximum of 40000 and a progress of 2000, with 12000 and 50000 in the exp text. The empty part of the bar is 38000, the very amount the tip states, so the two finally agree. Returning to the user's own tab brings back 2000 of 5000, the next level's desc and the pair 12000 and 15000.

This lets one method, showProgressTowards, serve both cases, with the target as its only argument. It reads the stored contribute and the stored starting exp. An alternative is to copy the bar's values out of the views before overwriting them and put them back later, but then the views become the source of truth, and a fresh showRankingInfo in the middle of browsing could leave a stale copy behind. Remembering the next RichLv and one int is smaller and easier to reason about.

The loop in showRankingInfo gets simpler along the way. Its two branches set the same label, tip and exp text and differ only in where the bar starts, apart from the log line. For level 1 the start is zero; otherwise it is the exp of the entry at i - 1. The check that preLvIndex is below levelList.size() can never fail, because i is already a valid index, so I can drop it without changing any outcome. The log stays in the case that has it now, with the same text and numbers.

The results for the user's own level have to stay exactly as they are. With a next exp of 1000 and a contribute of 300 at level 0, the present code sets 300 of 1000 and a tip with 700 remaining. The new code has a starting exp of 0, so the maximum is 1000 - 0 and the progress is 300 - 0. The 2200 example likewise still gives 1200 of 4000, with 2800 in the tip.

The highest level needs its own answer. That branch fills the bar to 100 of 100 and there is no next level to go back to. I clear nextLevel at the start of showRankingInfo, and the branch never sets it, so showRichLevel can take a null nextLevel to mean that the bar is left alone. A user at the top has nothing further to measure, so a full bar on every tab is the honest picture. The same rule covers a tier list with no entry for contributeLv + 1: the bar is simply not touched.

Order of calls matters too. The loop builds the pager when it meets the user's own level, and that step probably requests the starting tier straight away. If the presenter answered synchronously, showRichLevel would run before the loop reaches the next entry. With nextLevel still null the bar is skipped at that moment, and the loop then fills it as usual. Resetting currentLevelExp together with nextLevel also prevents a second load from carrying an old starting point over to a level 0 user.

In showRichLevel the choice rests on currentTab and selectedTabIndex. Only a tab after the user's own switches the target to the received tier; the own tab and earlier tabs get nextLevel. An earlier tab must actively put the own values back, because a user can jump there directly from a later tab by tapping its title. When someone flips quickly between two later tabs, a slow answer can briefly show the previous tier, but the tip is filled from the same object, so the two at least stay in step until the next answer comes.

Nothing changes for the code that opens this page. LevelDescriptionActivity calls newInstance with the avatar URL and the user id, and both the signature and the arguments stay as they are. The exp text uses the existing string resource with the same two kinds of value, so no new wording is needed. The opening comment of the class describes what showRichLevel does to the header, so it should mention the bar as well.

A test should feed a small tier list and a LevelInfo with contribute 12000, then deliver a 50000 tier with a later tab selected and expect a maximum of 40000, a progress of 2000 and that tier's desc in tvNextLv. It should then deliver a tier for the user's own tab, and separately for an earlier one, and expect 2000 of 5000 both times. Two further cases are worth pinning down: a level 0 user, whose bar starts at zero, and a user at the highest level, whose bar stays at 100 of 100 whichever tab is open.

@@ -4,7 +4,8 @@
  * presenter for the tier list. showRichLevels keeps the tiers and derives the tab names, then
  * requests the user's level. showRankingInfo fills in the progress and builds the indicator and
  * pager on the user's tier. Every page selection requests that tier, and showRichLevel updates the
- * header and forwards the tier to the visible child page. levelList, tabNames, fragments,
+ * header, points the progress bar at the tier while a tab after the user's own is shown, and
+ * forwards the tier to the visible child page. levelList, tabNames, fragments,
  * selectedTabIndex and currentTab are shared by these callbacks, so each one expects the earlier
  * callbacks to have filled that state first.
  */
@@ -120,6 +121,16 @@
     private NavigatorAdapter titleAdapter;
     private CommonNavigator navigator;
     private String nextLevelTip;
+    /**
+     * The level right after the user's own, kept so the header can return to it after a later tab
+     * was shown. Null while it is unknown and when the user is at the highest level.
+     */
+    private RichLv nextLevel;
+    /**
+     * Exp from which the progress bar starts, whatever level it runs towards; 0 for a user at
+     * level 0.
+     */
+    private int currentLevelExp;
     private int selectedTabIndex;//传过来的土豪等级分类,定为索引
     private int currentTab = 0;//当前切换至的选项卡索引
 
@@ -304,6 +315,10 @@
         if (isActivityInvalid(getActivity())) return;
         contributeLv = levelInfo.getContributeLv();
         contribute = levelInfo.getContribute();
+        // Cleared first, so a showRichLevel arriving before the next level is found leaves the
+        // progress bar alone.
+        nextLevel = null;
+        currentLevelExp = 0;
         levelIconRes = LevelIconUtil.getLevelIconRes(contributeLv);
         ivLevel.setImageResource(levelIconRes);
         currentLevelDesc = "";
@@ -329,33 +344,22 @@
                     setupViewPager();
                 }
                 if (lv.getLevel() == (contributeLv + 1)) {
-                    tvNextLv.setText(lv.getDesc());
+                    nextLevel = lv;
                     // From level 0 the bar runs from zero: next exp 1000 and contribute 300 gives
                     // 300 of 1000 and a remaining 700.
-                    if (lv.getLevel() == 1) {
-                        progressLv.setMax(lv.getExp());
-                        progressLv.setProgress((int) levelInfo.getContribute());
-                        nextLevelTip = "升级下一级还需" + (lv.getExp() - levelInfo.getContribute()) + "土豪值";
-                        tvPaddingNextLvValue.setText(nextLevelTip);
-                        tvExp.setText(getActivity().getString(R.string.txt_rich_level_exp, levelInfo.getContribute(), lv.getExp()));
-                    } else {
+                    if (lv.getLevel() != 1) {
                         // Otherwise the bar measures from the exp of the entry just before the
                         // next level. For example, previous exp 1000, next exp 5000 and contribute
                         // 2200 gives 1200 of 4000, with 2800 remaining.
-                        int preLvIndex = i - 1;
-                        if (preLvIndex < levelList.size()) {
-                            RichLv richLv = levelList.get(preLvIndex);
-                            int preLv = richLv.getExp();
-                            progressLv.setMax(lv.getExp() - preLv);
-                            progressLv.setProgress((int) levelInfo.getContribute() - preLv);
-                            nextLevelTip = "升级下一级还需" + (lv.getExp() - levelInfo.getContribute()) + "土豪值";
-                            tvPaddingNextLvValue.setText(nextLevelTip);
-                            tvExp.setText(getActivity().getString(R.string.txt_rich_level_exp, levelInfo.getContribute(), lv.getExp()));
-                            // The logged ratio for the example above is 1200 / 4000 = 0.3.
-                            Logger.log("土豪等级--------上一级值=" + preLv +
-                                    "当前等级最高值 = " + lv.getExp() + "当前值=" + levelInfo.getContribute() + "百分比是=" + (levelInfo.getContribute() - preLv) / ((lv.getExp() - preLv) * 1.0f));
-                        }
+                        int preLv = levelList.get(i - 1).getExp();
+                        currentLevelExp = preLv;
+                        // The logged ratio for the example above is 1200 / 4000 = 0.3.
+                        Logger.log("土豪等级--------上一级值=" + preLv +
+                                "当前等级最高值 = " + lv.getExp() + "当前值=" + levelInfo.getContribute() + "百分比是=" + (levelInfo.getContribute() - preLv) / ((lv.getExp() - preLv) * 1.0f));
                     }
+                    nextLevelTip = "升级下一级还需" + (lv.getExp() - levelInfo.getContribute()) + "土豪值";
+                    tvPaddingNextLvValue.setText(nextLevelTip);
+                    showProgressTowards(nextLevel);
                 }
             }
     }
@@ -421,6 +425,12 @@
             // 50000 - 12000 = 38000.
             tvPaddingNextLvValue.setText(getActivity().getString(R.string.txt_rich_level_contribute_desc, richLevels.getDesc(), Long.valueOf(richLevels.getExp() - contribute)));
         }
+        // A later tab points the bar at its own tier, matching the tip. The user's tab and earlier
+        // tabs bring back the next level, since a click can jump there straight from a later tab.
+        // Without a next level the bar keeps what showRankingInfo left in it.
+        if (nextLevel != null) {
+            showProgressTowards(currentTab > selectedTabIndex ? richLevels : nextLevel);
+        }
         // The cast holds because setupViewPager fills fragments only with
         // RichLevelDescriptionFragment pages, in tab order.
         RichLevelDescriptionFragment fragment = (RichLevelDescriptionFragment) fragments.get(currentTab);
@@ -442,5 +452,18 @@
         carEnterView.enqueueOrReplace(true, carList);
     }
 
+    /**
+     * Fills the progress bar, the label at its end and the exp text for the way from the user's
+     * current level to the target. The start is the same for every target, so only the end of the
+     * bar moves between tabs. For example, current exp 10000 and contribute 12000 give 2000 of
+     * 5000 towards exp 15000, and 2000 of 40000 towards exp 50000.
+     */
+    private void showProgressTowards(RichLv target) {
+        tvNextLv.setText(target.getDesc());
+        progressLv.setMax(target.getExp() - currentLevelExp);
+        progressLv.setProgress((int) contribute - currentLevelExp);
+        tvExp.setText(getActivity().getString(R.string.txt_rich_level_exp, contribute, target.getExp()));
+    }
+
 
 }
